In the people list, users without a loaded picture show an initial letter on a coloured background, but the colour is picked at random on every bind. The same person changes colour each time their row scrolls back into view, is recycled, or the list refreshes. This looks like flicker and makes it harder to recognise someone at a glance. The fallback colour should depend only on the user, so one person always gets the same colour. Different people should still get varied colours, and the rest of the row should look as it does today.

Today `setItem` loads the avatar only when `getImage()` is non-null. It passes `Utils.setImage` the first character of the name and a hue of `new Random().nextFloat() * 360f`. A fresh `Random` is created on each bind that has an image, so the hue is a new value in [0, 360) every time. A RecyclerView rebinds holders constantly while scrolling and on every adapter refresh. One user can therefore show a green initial, then a purple one, then an orange one within a few seconds. Nothing ties the colour to the person, so it tells the user nothing, and the constant change reads as a glitch.

The fix is to compute the hue from something stable about the user. The data this holder already reads is the name, the image value and the follow flags. The name is the natural key: the initial letter drawn in the fallback comes from it. The code already assumes the name is non-empty, because it calls `charAt(0)` on it. The image value is a poor key, since it changes when a picture is updated. The follow flags change when the user taps the button, and the colour should not change then.

I considered seeding the existing `Random` with the name's hash and keeping `nextFloat() * 360f`. That works, but it creates an object per bind only to turn an int into a number in a range. A plain modulo of `String.hashCode()` over 360 is cheaper and easier to reason about. `hashCode` can be negative, and in Java `%` keeps the sign of the dividend. So I shift a negative remainder up by 360, which gives a whole-degree hue from 0 to 359. I put 360 in a small constant, `HUE_STEPS`, and the mapping in a package-level static helper, `avatarHue`. A test can call the helper directly without building a view.

Two examples. For the name "Ana", the hash is 65·961 + 110·31 + 97 = 65972. 65972 % 360 is 92, so the fallback is always drawn at hue 92. The current code would produce any float below 360 and a different one on the next bind. For a key whose hash were -5, the remainder would be -5. After the correction it becomes 355, so it never goes outside the range `Utils.setImage` already receives today.

Edge cases: the helper returns an int widened to float, so the argument type at the call site matches what the random expression produced. The empty-name case does not change. `charAt(0)` is still evaluated before the hue, so an empty name with an image fails exactly as before. I do not handle that here, because it is outside this change. Two people with the same name share a colour. That is acceptable, since they also share the initial. Different names will mostly spread across the wheel. With only whole degrees, neighbouring hues can look alike, and the random version had the same limitation.

Other changes: `java.util.Random` is no longer used, so its import goes. The comment above the avatar call claims a random hue and needs to describe the name-derived hue instead. Nothing else in the holder changes. The hidden location and foodie labels, the follow/unfollow text and colours, the empty-name check for the text view, and the click listeners all stay as they are. The constructor signature is unchanged, so the adapter creating these holders and the fragment receiving clicks are unaffected.

A test should pin down three things. The same name must return the same hue on repeated calls. Every result must fall in [0, 360), including for strings whose hash is negative. The "Ana" case should give 92 as a concrete anchor.

@@ -17,9 +17,10 @@
 import com.elvolia.util.AppConstants;
 import com.elvolia.util.Utils;
 
-import java.util.Random;
+public class PeopleViewHolder extends BaseAdapter.ItemHolder<TinyUser, PeopleAdapter, PeopleViewHolder> {
+    // Fallback avatar hues are whole degrees spread over the full colour wheel.
+    private static final int HUE_STEPS = 360;
 
-public class PeopleViewHolder extends BaseAdapter.ItemHolder<TinyUser, PeopleAdapter, PeopleViewHolder> {
     TextView name, locaton, foodie, follow;
     ImageView profilePic;
     View row;
@@ -39,10 +40,12 @@
     @Override
     public void setItem(TinyUser userListItem, Context context, int position) {
         super.setItem(userListItem, context, position);
-        // The avatar is loaded only when an image value exists, with a random hue for the
-        // initial-letter fallback; the name must be non-empty because its first character is read.
+        // The avatar is loaded only when an image value exists. The hue of the initial-letter
+        // fallback is derived from the user's name, so the same user keeps the same colour every
+        // time the row is bound or recycled; the name must be non-empty because its first
+        // character is read.
         if (userListItem.getImage() != null)
-            Utils.setImage(profilePic, userListItem.getImage(), userListItem.getName().charAt(0), new Random().nextFloat() * 360f);
+            Utils.setImage(profilePic, userListItem.getImage(), userListItem.getName().charAt(0), avatarHue(userListItem.getName()));
         // Comparing with "" ignoring case is just an emptiness check, and an empty name leaves the
         // text view as it was.
         if (!userListItem.getName().equalsIgnoreCase(""))
@@ -63,4 +66,17 @@
         follow.setOnClickListener(this);
         row.setOnClickListener(this);
     }
+
+    /**
+     * Returns a hue in degrees, from 0 inclusive to 360 exclusive, that depends only on the
+     * given key. Equal keys always give the same hue, so a user's fallback avatar keeps its
+     * colour across binds, scrolling and list refreshes.
+     */
+    static float avatarHue(String key) {
+        int hue = key.hashCode() % HUE_STEPS;
+        // hashCode may be negative and % keeps the sign, so shift back into range.
+        if (hue < 0)
+            hue += HUE_STEPS;
+        return hue;
+    }
 }
